On devices that withhold both the IMEI and the real Wi-Fi MAC, the log uid changes every time the app process starts. getUID ignores the uid it wrote to preferences last time and draws a new random one, then overwrites the stored value. Every restart therefore looks like a new device in the statistics. Once a uid has been handed out and stored, it should be reused across restarts. Device identifiers and a random value should only be consulted when nothing usable is stored. The preference key and value format must not change.

Today getUID only looks at the static field `uid`. When that is empty, which it always is in a fresh process, it asks getIMEI, then getMac. If neither gives something usable it draws `getRandNumber("#", 14)`. Whatever it ends up with is written to the default shared preferences under "uid" on every call. getUID never reads that preference itself. getUIDPreference exists, but getUID does not use it.

On recent Android versions this combination breaks the identity the uid is meant to carry. The comment in getIMEI already says that from API 29 the IMEI is refused: getDeviceId throws SecurityException, which is swallowed, and null comes back. The Wi-Fi MAC is also withheld and reported as a fixed address, which after colon removal is "020000000000". getUID explicitly treats that value as unusable. So on such a device every new process ends in the random branch. The freshly drawn value is then saved over the one from the previous run, so the old uid is lost for good.

Take one concrete pair of runs. In the first process, Math.random yields 0.7312049586123457. Its text has 18 characters, so the last 14 are kept and the uid becomes "#12049586123457", which is stored. After a restart, Math.random yields 0.1234567890123456. Under the present lines the uid becomes "#34567890123456" and replaces the stored one. Under the new lines, the second process finds "#12049586123457" in preferences and returns it unchanged. It never queries the telephony or Wi-Fi services.

I want the stored uid to take priority over deriving a new one. The alternative the code suggests is to keep the IMEI, MAC, random order and consult preferences only in place of the random draw. That would fix the random case, but it would still let the uid flip later. A device that got a random uid while the MAC was unavailable would switch to the MAC once one became readable, and the whole point is that a uid, once assigned, stays for the installation. StatisticsInfoService already reads getUIDPreference before calling getUID, which suggests the stored value was always meant to be authoritative. Making getUID agree with that is the smaller conceptual change.

For a device with a real, readable IMEI, nothing changes in practice. The first run stores the IMEI, say "356938035643809". Later runs read that same string back instead of asking TelephonyManager again. Callers get the same value they get today. For a fresh install the preference is empty, getUIDPreference returns its default "", and the derivation runs exactly as before.

The stored value has to be validated before it is trusted. An empty string must not count, or a fresh install would never derive anything. I also refuse the withheld MAC value if it somehow sits in preferences, since many devices share it. The present getUID never stores it, but a single check covers every source. So I introduce one predicate for "usable as uid": non-empty and not equal to the withheld MAC. I apply it to the stored value, to the IMEI result and to the MAC result. For the IMEI this slightly widens the original test, which only rejected null and "". An IMEI equal to the MAC placeholder cannot occur, so no real result changes. The random fallback always starts with "#", so it is always usable and the chain still terminates.

The literal "uid" appears in both the save and the read method, and now matters in three places. I give it one private constant. The key is part of saved data on every installed device and must stay exactly "uid", so the constant only names it and does not change it. The placeholder MAC gets a constant too, replacing the bare literal in getUID. saveUIDPreference and getUIDPreference keep their public signatures and behaviour: the same key, the same default "", the same commit().

The static cache keeps its role: once `uid` is non-empty, getUID does not read preferences or query the device services again within the process. I update its comment so it mentions preferences as well as the device. The write on every call stays as it is, and its comment is extended to say it also happens when the stored value is reused. That write is redundant when the value came from preferences, but removing it would change when commits happen, and that is not what this task is about.

The file header describes getUID's order of sources, so it becomes false and has to be rewritten. It now says a stored uid is reused first and the IMEI, MAC and random chain only applies when nothing usable is stored. The comment above the random fallback mentions "the one fixed MAC value checked here". It stays accurate in substance, but I reword it to refer to the withheld MAC, since the check now goes through the predicate.

One edge case I accept is that default shared preferences are probably part of the app's backup data. A restore onto another device could carry the uid over, so two devices would report the same one. Today such a restored value would be overwritten immediately on devices with no readable identifiers, and now it survives. Handling that would need a different storage location, which the task rules out because stored data depends on the current key. getIMEI and getMac stay public and unchanged, since StatisticsInfoService calls them directly for the local_id fields. getRandNumber stays as it is, because AppUtil relies on its exact output shape.

Concurrency does not get worse. The static field was never synchronized, and two threads racing in a fresh process could already derive two values. With stored-first they will usually both read the same stored value, which only narrows the window.

A test, most easily under a framework that provides a real Context and shared preferences, should reset the public static `uid` to null before each case. It should pin these down: a stored "#12049586123457" is returned even when IMEI and MAC are unavailable; a stored "" or "020000000000" is ignored and a fresh value is derived and then stored under "uid"; a second call after clearing only the static field returns the same uid as the first; and with nothing stored and a readable IMEI, the IMEI is returned and saved as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device identifiers, random strings and session ids used in the log header. getUID
- * takes the first usable value from IMEI, then the Wi-Fi MAC, then a random string. It caches the
- * result in the static uid and writes it to the default shared preferences under "uid", where
- * getUIDPreference reads it back.
+ * first reuses a uid already kept in the default shared preferences under "uid", so that the value
+ * survives process restarts. Only when nothing usable is stored does it take the first usable value
+ * from IMEI, then the Wi-Fi MAC, then a random string. It caches the result in the static uid and
+ * writes it back under "uid", where getUIDPreference reads it.
  */
 package com.pelvivia.log;
 
@@ -16,8 +17,16 @@
 public class LogUtil {
 	private static String tag = "LogUtil";
 	/**
-	 * Process-wide cache: once it is non-empty, getUID reuses it without querying the device
-	 * again.
+	 * Preference key under which the uid is kept. Saved data on installed devices depends on it.
+	 */
+	private static final String UID_PREFERENCE_KEY = "uid";
+	/**
+	 * The Wi-Fi MAC reported, with colons removed, when the real address is withheld from apps.
+	 */
+	private static final String UNAVAILABLE_MAC = "020000000000";
+	/**
+	 * Process-wide cache: once it is non-empty, getUID reuses it without reading preferences or
+	 * querying the device again.
 	 */
 	public static String uid = null;
 
@@ -76,22 +85,45 @@
 
 	public static String getUID(Context context) {
 		if (TextUtils.isEmpty(uid)) {
-			uid = getIMEI(context);
-			if (uid == null || uid.equals("")) {
-				uid = getMac(context);
-			}
+			// A uid handed out by an earlier process wins, so that restarts on devices without a
+			// readable IMEI or MAC do not produce a new random uid each time.
+			String stored = getStoredUID(context);
+			if (stored != null) {
+				uid = stored;
+			} else {
+				uid = getIMEI(context);
+				if (!isUsableUID(uid)) {
+					uid = getMac(context);
+				}
 
-			// A missing IMEI, an empty MAC or the one fixed MAC value checked here all fall
-			// through to a "#" prefix plus up to 14 random characters.
-			if (uid == null || uid.equals("") || uid.equals("020000000000")) {
-				uid = getRandNumber("#", 14);
+				// A missing IMEI, an empty MAC or the withheld MAC value all fall through to a
+				// "#" prefix plus up to 14 random characters.
+				if (!isUsableUID(uid)) {
+					uid = getRandNumber("#", 14);
+				}
 			}
 		}
-		// The uid is written to preferences on every call, including when the cached value is
-		// reused.
+		// The uid is written to preferences on every call, including when the cached or stored
+		// value is reused.
 		saveUIDPreference(context, uid);
 		return uid;
 
+	}
+
+	/**
+	 * Whether a value can serve as the uid: it must be non-empty and must not be the MAC address
+	 * reported when the real one is withheld, which many devices share.
+	 */
+	private static boolean isUsableUID(String id) {
+		return !TextUtils.isEmpty(id) && !UNAVAILABLE_MAC.equals(id);
+	}
+
+	/**
+	 * Returns the uid saved by an earlier call, or null when nothing usable is stored.
+	 */
+	private static String getStoredUID(Context context) {
+		String stored = getUIDPreference(context);
+		return isUsableUID(stored) ? stored : null;
 	}
 
 	/**
@@ -101,18 +133,20 @@
 	 */
 
 	public static void saveUIDPreference(Context mContext, String uid) {
-		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("uid", uid).commit();
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(UID_PREFERENCE_KEY, uid).commit();
 	}
 
 	/**
 	 * 获取保存的uid。
 	 *
+	 * getUID reads this first, so a value stored here stays the uid across process restarts.
+	 *
 	 * @param mContext
-	 * @return
+	 * @return the stored uid, or "" when none has been saved
 	 */
 
 	public static String getUIDPreference(Context mContext) {
-		return PreferenceManager.getDefaultSharedPreferences(mContext).getString("uid", "");
+		return PreferenceManager.getDefaultSharedPreferences(mContext).getString(UID_PREFERENCE_KEY, "");
 	}
 
 	public static String getSessionId(Context pContext) {
